The inventory slot silently ignores any item whose exact class is not on its hard-coded list. A subclass of a listed item, or a newly added item class that nobody remembered to add here, leaves the slot holding whatever it held before, with no error. The caller then goes on as if the selection worked and records the new item's index against the old contents. The slot should hold a fresh copy of the selected item whenever that item's class can be built without arguments. It should stay unchanged only when such a copy cannot be made, and listed items should behave exactly as today.

Today `setItem` decides what to store by turning the argument's runtime class into a string and comparing it against roughly sixty fully qualified names, one `if` per name. Each matching branch does the same two things. It moves the current `this.item` into `itemBefore` and assigns a freshly constructed object of the same class. The javadoc states the gap plainly: subclasses of listed classes and any unlisted class match nothing, and `item` and `itemBefore` stay as they were. The method returns normally, so the caller has no way to tell that the selection was dropped.

That matters because of how the slot is driven. The inventory adapter calls `slot.setItem(item)` and then immediately `slot.setIndexActorInSlots(index)`. If the item's class is missing from the list, the index now points at the newly chosen inventory entry while `getItem()` still returns the previous item, or null. The level scenes then remove `getItemBefore()` from their slot group, and views such as the candle table compare `getItem()`'s class name against what they expect. Both run against stale state. Nothing in this file stops a new item class from being written and forgotten here. A subclass made to vary an existing item fails in the same way, because the comparison is on the exact class string.

The slot builds a fresh instance rather than storing the argument for a reason I want to keep. The argument is an actor that already lives in the inventory group, and an actor can have only one parent. If the slot handed that same object to the scene's slot group, it would vanish from the inventory. So the fix must still construct a new object of the argument's class, not fall back to keeping the argument.

libGDX already offers the tool for this. `ClassReflection.newInstance` in `com.badlogic.gdx.utils.reflect` builds an object from a `Class` using its no-argument constructor. It reports failures as the checked `ReflectionException` from the same package. Every listed branch calls a no-argument constructor, so the listed items all fit that shape, and new items written the same way would too. The library is already on the classpath, so only the two imports are new.

The code suggests one tempting alternative: throw away the whole string chain and construct every item reflectively. I am not doing that. The explicit branches are known to work on every backend. Reflection on some backends needs extra configuration, and I do not want to risk changing how the existing items are created. Keeping the chain first means every listed class takes exactly the path it takes today. Reflection only ever runs for arguments that used to be dropped. Appending the missing names one by one is also not a fix, because it is exactly the habit that let the gap appear.

The remaining question is how to know that no branch ran. Every matching branch assigns a brand-new object to `this.item`, and a new object can never be identical to the one held before. So I capture the held item in a local at the top of `setItem`. After the last branch, `this.item == held` is true exactly when nothing matched. That also covers an empty slot, where both sides are null. I chose this over a boolean flag because a flag would mean touching all sixty-five branches. The identity test needs nothing from them.

In the fallback I build the copy first and only then update `itemBefore` and `item`. If construction fails, the `catch` leaves both fields as they were, which is today's behaviour for every unmatched call. The failure cases are an anonymous subclass created inside an instance method, whose constructor needs an outer instance, and a class whose no-argument constructor is not accessible. Reflection probably reports both as `ReflectionException`. I deliberately do not turn that into an exception for the caller. The slot is touched from input handlers across all five levels, and crashing the game where it used to carry on would be a worse regression than the old silent no-op.

Typing works without a cast. `item.getClass()` yields `Class<? extends Actor>`, so `newInstance` returns something assignable to `Actor`.

A null argument still throws `NullPointerException`. The very first comparison still calls `item.getClass()` before anything else, and the new local only reads `this.item`, so nothing changes before that point.

Here is a listed item. The slot holds a `Coin` and `setItem(new Axe())` is called. Today the `Axe` branch sets `itemBefore` to that `Coin` and `item` to a new `Axe`. With the change the same branch runs and `this.item` is no longer `held`, so the fallback is skipped and the result is identical. A second example uses an unlisted class with a public no-argument constructor, say a subclass of `Axe`, passed while the slot holds the same `Coin`. Today no string matches, so `item` stays the `Coin`, `itemBefore` keeps whatever it had, and the caller then stores the new index anyway. With the change the fallback builds a new instance of that subclass, not a plain `Axe`, and `itemBefore` becomes the `Coin`. That matches what a listed class would have produced.

The plain `Actor` branch at the top is unaffected. Its comment says only a plain `Actor` matches there, which stays true. An unlisted `Actor` subclass now reaches the fallback instead of being ignored, and that is the intent. The sequence the adapter uses when an item is consumed is `setItem(new Actor())` followed by `removeItem()`. It still goes through the explicit branch, so it behaves as before.

Some comments become false and need rewording. The class header says callers pass an item of a known class. The `setItem` javadoc says unlisted classes and subclasses match nothing and leave both fields alone. Both need to describe the fallback and the one case where the slot still stays unchanged. The sentence about at most one branch running per call still holds for the named branches. I will note that the fallback runs only when none of them did.

The field documentation for `item` and `itemBefore` speaks of a new object and of the item replaced by the latest matching `setItem`. Both remain accurate, since the fallback also stores a new object and also moves the old one into `itemBefore`.

A test should pin four things down. First, a listed class still produces a new instance of that exact class, with the old item in `itemBefore`. Second, a named subclass of a listed item now produces an instance of the subclass and updates `itemBefore`. Third, an argument whose class cannot be built reflectively leaves `item` and `itemBefore` exactly as they were. Fourth, calling `setItem` on an empty slot with an unlisted class leaves `itemBefore` null and `item` non-null. Because the slot is a singleton built during class initialisation and needs the game's slot texture, such tests probably have to run with the game instance available.

@@ -1,8 +1,9 @@
 /*
  * Keeps one inventory slot as a singleton scene2d actor that draws a fixed slot image and
  * remembers the item actor it holds, plus the one it held just before. Callers pass setItem an
- * item of a known class. The slot then stores a fresh instance of that same class, not the
- * caller's object, and moves the old item into itemBefore; removeItem clears both. The slot index
+ * item; the slot then stores a fresh instance of that same class, not the caller's object, and
+ * moves the old item into itemBefore; removeItem clears both. Known item classes are built
+ * directly, any other class through its public no-argument constructor. The slot index
  * is stored and returned unchanged, and the view flag is only written through its setter here. The
  * instance is built during class initialization, so the game's slot texture must be obtainable the
  * first time Slot is referenced.
@@ -66,6 +67,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.ReflectionException;
 
 public class Slot extends Actor {
     /**
@@ -134,11 +137,16 @@
     /**
      * Compares the exact runtime class name of the argument against a fixed list and, on a match,
      * stores a newly constructed instance of that class, so any state set on the argument is lost.
-     * Subclasses of listed classes and any unlisted class match nothing, and item and itemBefore
-     * stay as they were. A null argument throws a NullPointerException from getClass before
-     * anything changes. Class names are unique, so at most one branch runs per call.
+     * Class names are unique, so at most one listed branch runs per call. Subclasses of listed
+     * classes and any unlisted class fall through to a reflective copy built with the class's
+     * public no-argument constructor. Only when that copy cannot be made, for example for an
+     * anonymous subclass, do item and itemBefore stay as they were. A null argument throws a
+     * NullPointerException from getClass before anything changes.
      */
     public void setItem(Actor item) {
+        // Every listed branch assigns a brand-new object, so this.item still being the held one
+        // after the list means no branch matched.
+        Actor held = this.item;
         // Only a plain Actor, not a subclass, matches here. Actor draws nothing, so for example
         // setItem(new Actor()) while an Axe is held leaves item as an empty Actor and itemBefore
         // as that Axe.
@@ -349,6 +357,17 @@
         if (item.getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level5.item.Paper")){
             itemBefore = this.item;
             this.item = new Paper();}
+        if (this.item == held) {
+            // No listed class matched. Build the copy first so that a failure leaves the slot
+            // exactly as it was, then record the replaced item like the branches above do.
+            try {
+                Actor copy = ClassReflection.newInstance(item.getClass());
+                itemBefore = held;
+                this.item = copy;
+            } catch (ReflectionException e) {
+                // The class has no usable no-argument constructor; keep the current contents.
+            }
+        }
 
     }
 
